When a user closes the consent form, the log rarely explains what followed. A form error is printed as a bare code and message, nothing is written when ads may not be requested, a false partial-consent reading gives no cause, and a failed analytics event vanishes. Support cannot tell a refusal from a fault.

The log should say that the form ended in an error, that ads were refused and with what consent status, which partial-consent check failed first, and whether the outcome was reported, failed or had no settings to report from. Consent decisions, ads and analytics values must stay as they are.

This listener is where the consent flow ends: it is built and handed straight to form.show, so whatever happens after the user closes the form is decided here. It is also the natural place to look when someone asks why ads did not start or why a consent event never reached analytics. At present the log answers only the happy path, and the silent paths are the ones that need explaining.

There are four gaps. The error branch formats errorCode and message as "%s: %s", with nothing to say that a consent form produced it. The canRequestAds check logs and enables ads when true, and does nothing at all when false. The partial-consent computation folds several checks into one boolean, so false looks the same whichever check caused it. Finally, both analytics branches catch Throwable around the event call and discard it, and absent settings skip the reporting without a word.

For the error branch I keep the same two values and put a short phrase in front, using the UMPUtils prefix that the neighbouring ads message already has. With code 3 and message "Form timed out", today's line is "3: Form timed out"; it becomes "UMPUtils consent form dismissed with error 3: Form timed out". Anyone filtering on that prefix then sees errors and ad decisions together. For refused ads I add an else branch that states canRequestAds is false and prints consentStatus from the same consentInformation object. I print the raw number, because translating it would mean keeping a table in step with the library.

The partial-consent reading needs more care. The simplest idea is to collect every refused purpose into a list, but the loop stops calling isGranted once res1 is false, and a list would call it for purposes that are skipped today. That function is probably a plain lookup, which I would have to check, and a diagnostic should not depend on it. So I record only the first check that fails, leaving the short-circuit and the order of evaluation alone.

Take a purposeConsent where purpose 1 passes and purpose 3 does not. Now res1 ends up false and nothing in the computation says why. Afterwards it still ends up false, and the log says "AdmobConsentHelpers partial consent stopped at purpose 3"; purpose 4 is not evaluated in either case. If 1, 3 and 4 all pass but hasGoogleVendorConsent is false, the recorded cause is vendor consent and purposesAllowed is still not called. If that passes too and purposesAllowed returns false, the message names the group 2, 7, 9 and 10, since the call gives one boolean for all four. When every check passes there is no extra line.

For analytics, the two branches have the same shape and differ only in the event name and the status value. Logging in each would mean writing the same success and failure messages twice and keeping them in step, so I move the pair of calls into one private function that takes both strings. The arguments passed on are otherwise identical, and the event still goes before the property.

The error handling there must not shift. Today only the event call is guarded, so an exception from it is dropped and the property call still runs, while an exception from the property call propagates. I keep exactly that. If the event call throws IllegalStateException("not ready") for a consenting user, today nothing is recorded and consent_status is set to consent. Afterwards the same property is set, and the log carries the event name, the exception's class and its message. If the property call throws, the exception still escapes, and the missing "set consent_status" line shows where things stopped. I log the throwable as text and not with a stack trace, because every rn.v call here passes a single string.

Absent settings get their own else branch. That case deserves a separate sentence because no event and no property are sent, which in analytics is indistinguishable from a form that was never closed. The header comment also gains a sentence on the new messages, while the remark that failures are ignored goes away, as it would no longer be true.

A test should pin down the behaviour around the messages first: a throwing event call still leads to the property call with the matching status, and absent settings lead to neither. For the messages, I would cover one failing purpose, refused vendor consent with all three purposes granted, and a full pass that logs no failed check. ConsentManager, rn and lb are all reached statically, so such a test probably needs static mocking.

@@ -2,6 +2,8 @@
  * Handles the consent form being dismissed. An error is only logged. Otherwise consent state is
  * prepared, ads are enabled when allowed, three consent readings are logged, and a consent or
  * no-consent outcome is sent to analytics along with a matching consent_status property.
+ * Refused ads, the first partial consent check to fail, absent settings and how reporting the
+ * outcome went are logged as well.
  */
 package consent
 
@@ -16,7 +18,7 @@
     override fun onConsentFormDismissed(error: FormError?) {
         // On error nothing is prepared, enabled or reported beyond the log line.
         if (error != null) {
-            rn.v("%s: %s".format(error.errorCode, error.message))
+            rn.v("UMPUtils consent form dismissed with error %s: %s".format(error.errorCode, error.message))
         } else {
             // This runs before the canRequestAds check and before every consentSettings read
             // below.
@@ -24,6 +26,9 @@
             if (ConsentManager.consentInformation.canRequestAds()) {
                 rn.v("UMPUtils show consent form canRequestAds${ConsentManager.consentInformation.canRequestAds()}")
                 ConsentManager.enableAds()
+            } else {
+                // Without this line a refusal looks the same as a callback that never ran.
+                rn.v("UMPUtils show consent form canRequestAds false, consentStatus ${ConsentManager.consentInformation.consentStatus}, enableAds skipped")
             }
 
             // A missing IABTCF_gdprApplies key reads as 0, so the value is false. All three
@@ -36,9 +41,17 @@
                     // A single failure makes the whole result false.
                     val usualPurpose = intArrayOf(1, 3, 4)
                     var res1 = true
+                    // Names the first check that fails, so the log can say why res1 is false.
+                    var failedCheck: String? = null
                     for (item in usualPurpose) {
                         // For example, if purposes 1 and 3 pass but 4 fails, res1 ends up false.
                         res1 = res1 && TcfConsentReader.isGranted(item, purposeConsent)
+                        if (!res1 && failedCheck == null) {
+                            failedCheck = "purpose $item"
+                        }
+                    }
+                    if (res1 && !hasGoogleVendorConsent) {
+                        failedCheck = "vendor consent"
                     }
                     // Google vendor consent is also required, plus the purposesAllowed check over purposes
                     // 2, 7, 9 and 10. The three values are logged only, not used for decisions.
@@ -49,6 +62,12 @@
                         hasGoogleVendorConsent,
                         hasGoogleVendorLI
                     )
+                    if (!res1 && failedCheck == null) {
+                        failedCheck = "purposes 2, 7, 9 and 10"
+                    }
+                    if (failedCheck != null) {
+                        rn.v("AdmobConsentHelpers partial consent stopped at $failedCheck")
+                    }
                     res1
                 }
             }
@@ -60,21 +79,26 @@
                 // Only hasFullConsent decides the outcome. Partial consent computed above does not
                 // change which event is sent.
                 if (consentSettings.hasFullConsent()) {
-                    try {
-                        lb.a_2.a().a.h(null, "cmp_user_consent", null, false)
-                    } catch (ignored: Throwable) {
-                        // Analytics failures are ignored.
-                    }
-                    lb.a_2.a().a.i(null, "consent_status", "consent", false)
+                    reportOutcome("cmp_user_consent", "consent")
                 } else {
-                    try {
-                        lb.a_2.a().a.h(null, "cmp_user_do_not_consent", null, false)
-                    } catch (ignored: Throwable) {
-                        // Analytics failures are ignored.
-                    }
-                    lb.a_2.a().a.i(null, "consent_status", "do_not_consent", false)
+                    reportOutcome("cmp_user_do_not_consent", "do_not_consent")
                 }
+            } else {
+                rn.v("AdmobConsentHelpers no consent settings, outcome not sent to analytics")
             }
         }
     }
+
+    // Sends the event, then the matching consent_status property. A failed event is logged and does
+    // not stop the property. A failure of the property call still reaches the caller.
+    private fun reportOutcome(event: String, status: String) {
+        try {
+            lb.a_2.a().a.h(null, event, null, false)
+            rn.v("AdmobConsentHelpers sent event $event")
+        } catch (e: Throwable) {
+            rn.v("AdmobConsentHelpers event $event failed: $e")
+        }
+        lb.a_2.a().a.i(null, "consent_status", status, false)
+        rn.v("AdmobConsentHelpers set consent_status to $status")
+    }
 }
